When a restaurant record cannot be read, the list row keeps whatever it showed before. Because rows are recycled, that means another restaurant's name, cuisine, cost, address and discount stay on screen. The bid and mark tags that other code reads back from the views also stay behind. A record with no discount value shows a bare "折" label.

Every row should reflect only its own record. An unreadable record should give an empty row with no leftover tags. A missing discount should show no discount label, while the label keeps its space so the row layout stays stable.

Today getView reuses a recycled convertView and its RestaurantHolder, then fills the five views inside one try block. If data.getJSONObject(position) throws, the catch block only logs the exception with the tag prefix. The comment above the try says this directly: the views are left unchanged for that call. On a fresh view that means default layout text. On a recycled view it means the full contents of a different restaurant. That includes the name, the "菜系：", "人均：" and "地址：" lines, and the discount label.

The visible text is only half of the problem. The header comment promises that code reading the rows can get bid, tasteMark, servMark and envMark back from the view tags. After a failed read, those tags still hold the previous row's values. A click handler that reads the name view's tag on such a row gets the wrong bid with no sign that anything is off. That is worse than an empty value.

This case is not far-fetched. setData replaces the array without calling notifyDataSetChanged, and the two activities that use this adapter both call setData. For a moment the list can ask for positions that no longer exist in a shorter array. getJSONObject then throws JSONException, and that is exactly the path that leaves stale data today.

The discount label has a smaller gap of the same kind. The value comes from AppUtil.optString(jsonObject, "discountCoefficient"), which probably yields an empty string when the field is absent. With length 0, neither the one-character nor the two-character branch applies, so the label becomes "折" on its own. That looks like a broken value rather than "no discount".

I want each call to getView to set the row to a known state, whatever happens. To do that, I split binding from clearing. A private bindRow fills every view and every tag from one record. A private clearRow resets all five texts to null, sets all four tags to null, and hides the rebate label. getView then becomes a short try around bindRow, with clearRow in the catch after the existing log call. The log text and prefix stay exactly as they are.

I declare bindRow as throwing JSONException. If AppUtil.optString itself declares that exception, the code still compiles. If it does not, the declaration is harmless. A failure halfway through binding, after the name is already set, still ends in clearRow. So a row is never half new and half stale.

The discount padding moves into a private formatDiscount. It returns null for a missing or empty value and otherwise applies exactly the present rules. One character gets ".0", two characters get a trailing space, and anything else is used as is, always followed by "折". I deliberately do not trim or parse the value. "8 " today becomes "8  折", and I don't want to change how existing values render.

For the missing case I use View.INVISIBLE rather than View.GONE. The existing comment says the padding exists so the label keeps a fixed width. Collapsing the view would shift the neighbouring text between rows that have a discount and rows that don't. Because rows are recycled, bindRow also has to set the label back to View.VISIBLE whenever a discount is present. Otherwise a row that once showed a record without a discount would stay hidden for good.

I use null for cleared text, since TextView treats a null text as empty. I use null for cleared tags, so code reading a tag can tell "no value" apart from a real one. Callers that read tags after a successful bind get the same strings as today, because bindRow sets the same tags on the same views from the same keys.

Two examples. Take a recycled view that showed a record named A with bid "101" and discount "8", so its label read "8.0折". It is now asked for a position that throws. Today it still shows A, "8.0折" and bid "101" in the tag. With the new lines it shows empty texts, an invisible label, and a null tag on the name view. Second, a readable record with no discount field. Today it shows "折". With the new lines the label is invisible, and the other four views show that record's values as before. A record with discount "85" still gives "85 折", and one with "8.5" still gives "8.5折".

Nothing outside the file needs to change. The constructor, setData, getCount, getItem and getItemId are untouched, and both activities keep constructing the adapter and calling setData as they do now. The header comment and the comment above the try need updating, because the old one would become false.

A test should cover several cases. First, a recycled holder whose second bind fails: every text and tag should end up null and the label invisible. Second, a missing discount followed by a present one on the same view, to confirm the label becomes visible again. Third, formatDiscount for inputs of length 0, 1, 2 and 3 ("", "8", "85", "8.5"), expecting null, "8.0折", "85 折" and "8.5折".

@@ -3,6 +3,9 @@
  * label. Besides their text, the views carry values as tags: the name view holds bid, and the
  * cuisine, cost and address views hold tasteMark, servMark and envMark. Code reading the rows can
  * get those values back from the views. Each holder keeps the five looked-up views.
+ * Every call to getView leaves the row in a known state: a record that cannot be read blanks the
+ * row and clears its tags, so a recycled view never shows or carries another row's values, and a
+ * record without a discount hides the discount label while keeping its space.
  */
 package com.quameza.android114.common.adapter2;
 
@@ -79,31 +82,69 @@
             view = convertView;
             holder = (RestaurantHolder) view.getTag();
         }
-        // A failed read is only logged, and the views are left unchanged for that call.
+        // A failed read is logged and the row is blanked, so a recycled view never keeps the
+        // texts or tags of the row it showed before.
         try {
-            JSONObject jsonObject = data.getJSONObject(position);
-            holder.nameView.setTag(AppUtil.optString(jsonObject, "bid"));
-            holder.nameView.setText(AppUtil.optString(jsonObject, "name"));
-            holder.tasteView.setText("菜系：" + AppUtil.optString(jsonObject, "taste"));
-            holder.tasteView.setTag(AppUtil.optString(jsonObject, "tasteMark"));
-            holder.costView.setText("人均：" + AppUtil.optString(jsonObject, "costAvgOffice"));
-            holder.costView.setTag(AppUtil.optString(jsonObject, "servMark"));
-            holder.addrView.setText("地址：" + AppUtil.optString(jsonObject, "addr"));
-            holder.addrView.setTag(AppUtil.optString(jsonObject, "envMark"));
-
-            // Pad the discount so the label keeps a fixed width
-            String discount = AppUtil.optString(jsonObject, "discountCoefficient");
-            // Example: "8" becomes "8.0折" and "85" becomes "85 折". A three-character value such as
-            // "8.5" is used as is.
-            if (discount.length() == 1)
-                discount += ".0";
-            else if (discount.length() == 2)
-                discount += " ";
-            holder.rebateView.setText(discount + "折");
-
+            bindRow(holder, data.getJSONObject(position));
         } catch (JSONException e) {
             AppUtil.logVerbose(tag + e.toString());
+            clearRow(holder);
         }
         return view;
     }
+
+    /**
+     * Fills every view of the holder from one record, including the tags read back by callers.
+     */
+    private void bindRow(RestaurantHolder holder, JSONObject jsonObject) throws JSONException {
+        holder.nameView.setTag(AppUtil.optString(jsonObject, "bid"));
+        holder.nameView.setText(AppUtil.optString(jsonObject, "name"));
+        holder.tasteView.setText("菜系：" + AppUtil.optString(jsonObject, "taste"));
+        holder.tasteView.setTag(AppUtil.optString(jsonObject, "tasteMark"));
+        holder.costView.setText("人均：" + AppUtil.optString(jsonObject, "costAvgOffice"));
+        holder.costView.setTag(AppUtil.optString(jsonObject, "servMark"));
+        holder.addrView.setText("地址：" + AppUtil.optString(jsonObject, "addr"));
+        holder.addrView.setTag(AppUtil.optString(jsonObject, "envMark"));
+
+        String discount = formatDiscount(AppUtil.optString(jsonObject, "discountCoefficient"));
+        if (discount == null) {
+            // Invisible rather than gone, so the row layout keeps the label's space
+            holder.rebateView.setText(null);
+            holder.rebateView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.rebateView.setText(discount);
+            holder.rebateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties every view of the holder and clears the tags, for a record that cannot be read.
+     */
+    private void clearRow(RestaurantHolder holder) {
+        holder.nameView.setTag(null);
+        holder.nameView.setText(null);
+        holder.tasteView.setTag(null);
+        holder.tasteView.setText(null);
+        holder.costView.setTag(null);
+        holder.costView.setText(null);
+        holder.addrView.setTag(null);
+        holder.addrView.setText(null);
+        holder.rebateView.setText(null);
+        holder.rebateView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Pads the discount so the label keeps a fixed width, or returns null when there is none.
+     * Example: "8" becomes "8.0折" and "85" becomes "85 折". A three-character value such as
+     * "8.5" is used as is.
+     */
+    private String formatDiscount(String discount) {
+        if (discount == null || discount.length() == 0)
+            return null;
+        if (discount.length() == 1)
+            discount += ".0";
+        else if (discount.length() == 2)
+            discount += " ";
+        return discount + "折";
+    }
 }
